The Continue button on the sign-up form can disagree with the form. It is only worked out when the screen asks for a check, so a field changed without that call leaves Continue wrongly on or off. The date-of-birth error goes stale in the same way. The short form also accepts names that are marked as invalid, and a second tap starts a second sign-up. Continue and the date error should always match what is typed, on both forms. Continue should be off while a sign-up is running, further taps should be ignored, and the request should carry the values present at the tap. Existing screen calls must keep working.

Two plain booleans, dobError and continueEnabled, hold the answers that the form shows. Nothing connects them to the fields. dobError is written only by updateDobErrorMessage, and continueEnabled only by checkRequiredFieldsSignUp and setDeferredSusiButton. Between those calls both flags describe an older version of the form, and isContinueButtonEnabled returns that older answer without any hint that it is out of date.

The order of the calls matters too. checkRequiredFieldsSignUp does not look at the date itself. It reads dobError, so it is only right if updateDobErrorMessage has already run on the same text. autoCompleteDob makes this easier to get wrong, because it ends by writing a new value to dateOfBirthState and leaves dobError alone. The screen calls updateDateOfBirthState, updateDobErrorMessage and autoCompleteDob, and the correct result should not hang on their sequence.

Take the date "04/12/2999". Suppose updateDobErrorMessage last ran when the text was "04/12/299", which is nine characters long. The length test fails, so dobError is false. If the tenth character arrives without another call, dobError stays false, getDobErrorMessage returns null, and checkRequiredFieldsSignUp can turn Continue on for a birthday in the future. When the error is computed from the current text instead, the length is 10, the parsed day is after the moment of comparison, the message appears and the full form is not valid.

There are two ways to fix the staleness. Every update function could recompute both flags, but that moves the same obligation to another place: the field states are public MutableState objects, so a direct write would still skip the recomputation. The fields are already Compose state, so derivedStateOf fits better. It tracks whatever it reads, and it notifies the reader only when the resulting Boolean changes. The button therefore does not recompose on each keystroke, which it would do if isContinueButtonEnabled evaluated all the rules directly in composition.

The two check functions have callers, so they have to stay and still mean something. Today each one picks a set of rules and applies it once. I keep the first half: checkRequiredFieldsSignUp selects the full form and setDeferredSusiButton selects the short form, and continueEnabled applies the selected rules for as long as the selection stands. If a screen calls both, the last call wins, exactly as the last write to continueEnabled wins now.

The selection needs a starting value, because a field may change before either function has been called. userStatesManager.isDeferredSusi already says which kind of sign-up this is, so I start from it. The text fields probably start empty, so Continue is off at the beginning whichever form is selected. If the flag were to change later, the next call from the screen would correct the selection.

updateDobErrorMessage needs more care, because a derived date error makes it look redundant. One input is not Compose state, though, and that is the clock. A derived value does not notice that midnight has passed, so the moment of comparison becomes a state of its own and updateDobErrorMessage sets it to the present. A date that was tomorrow when the form opened is accepted after that call once the day has come. The function keeps a real job, and callers need no change.

The date rules themselves stay as they are. Only a text of exactly ten characters is judged, parsing is not lenient, and a text that fails to parse counts as an error. "02/30/1990" is therefore marked as invalid, while an empty or half-typed date still causes no error and does not block Continue. Whether a half-typed date should block the full form is a separate product question, and I leave it alone. What a caller can notice is that the message may now appear as soon as the tenth character is there, without waiting for updateDobErrorMessage.

The short form has a different gap. setDeferredSusiButton checks only that both names are not blank and that the password passes, whereas checkRequiredFieldsSignUp also requires that neither name has an error message. Take a first name that stringContainsSpecialCharacter rejects, presumably something like "J@ne", with a good last name and password. getFirstNameErrorMessage returns an error for it, yet the short form turns Continue on. One shared rule for the names, used by both forms, gives false in this case and keeps the two forms from drifting apart again.

The email and the date remain rules of the full form only. The short form says that it asks for the names and a password, so adding more conditions there could disable the button for a reason the user has no way to see. For the full form the set of conditions is the same as before: both names valid, a valid email, a valid password and no date error.

onSignUp also has to be part of this. It launches a coroutine on every call and nothing stops a second one. Two quick taps can send the same email twice. The second request may then be answered with "409", and EmailAlreadyExists would replace the Completed state of an account that was created a moment earlier. A flag set before the launch lets a second call return at once, and because continueEnabled reads the same flag, the button shows that it is off. Checking mutableSignupState for Loading would be weaker, since cleanSignUpState or onErrorClose can probably reset it while the request is still running.

The flag is released inside collect, after the result has been handled, and it stays set as long as the result is Resource.Loading. For a success this means that the token has been saved before Continue can come back, and for an error the user can try again immediately. I do not release it when the flow completes, because a use case whose flow stays open after an error would then leave the button off. If the flow ended without any answer, Continue would stay off, but signupState would also remain at Loading in that case.

The values for the request are read before the launch. At present they are read after executeRecaptcha, which probably suspends, so typing during that check could send a name or password that Continue never judged. With local copies, a user who taps with "Ann" in the first name field and then types on still signs up as "Ann". The order of the reCAPTCHA check and the request does not change.

Tests should pin down the cases that go wrong today. One should set every field of the full form, including "04/12/2999", without calling any check, and expect the date error and a disabled Continue; changing the date to "04/12/1990" should then enable it. Another should use the short form with a rejected name. For the request, a fake SignUpUseCase whose flow is held back can show that two calls to onSignUp lead to one invocation with the values from the first tap, that Continue is off meanwhile, and that it comes back after an error.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import com.fennotro.network.recaptcha.RecaptchaManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,9 @@
 /**
  * State holder of the sign-up form: names, email, phone, password and date of birth, which rows
  * are valid, whether Continue is enabled, and the sign-up request.
+ *
+ * Continue and the date error follow the fields by themselves; the screen only says which form
+ * it shows.
  */
 @HiltViewModel
 class SignUpScreenViewModel @Inject constructor(
@@ -34,6 +39,9 @@
     private val recaptchaManager: RecaptchaManager,
     private val userStatesManager: UserStatesManager,
 ) : ViewModel() {
+
+    /** The full form, and the short one of a deferred sign-up. */
+    private enum class SignUpForm { Full, Short }
 
     private val mutableSignupState = MutableStateFlow<SignupState>(SignupState.Initial)
     val signupState: StateFlow<SignupState> = mutableSignupState
@@ -49,8 +57,27 @@
     val isPasswordVisible = mutableStateOf(false)
     /** Set by the screen from a string resource; shown under the email field once it is invalid. */
     val emailErrorMessage = mutableStateOf("")
-    private val dobError = mutableStateOf(false)
-    private val continueEnabled = mutableStateOf(false)
+
+    /**
+     * The form whose rules decide about Continue. It starts from the kind of sign-up; the screen
+     * picks it with [checkRequiredFieldsSignUp] or [setDeferredSusiButton].
+     */
+    private val form = mutableStateOf(if (userStatesManager.isDeferredSusi) SignUpForm.Short else SignUpForm.Full)
+
+    /** True from the tap on Continue until the sign-up request has its answer. */
+    private val signUpRunning = mutableStateOf(false)
+
+    /** The moment a date of birth is compared with; [updateDobErrorMessage] moves it to the present. */
+    private val dobComparedWith = mutableStateOf(Date())
+
+    private val dobError = derivedStateOf { isDobInvalid(dateOfBirthState.value.text, dobComparedWith.value) }
+
+    private val continueEnabled = derivedStateOf {
+        !signUpRunning.value && when (form.value) {
+            SignUpForm.Full -> isFullFormValid()
+            SignUpForm.Short -> isShortFormValid()
+        }
+    }
 
     /** A sign-up that started from "start a fundraiser" asks only for names, phone and password. */
     fun isDeferredSusi(): Boolean = userStatesManager.isDeferredSusi
@@ -70,6 +97,10 @@
     fun getLastNameErrorMessage(): Int? = nameError(lastNameState.value.text)
     private fun nameError(name: String): Int? =
         if (stringContainsSpecialCharacter(name)) R.string.first_name_invalid_characters else null
+
+    /** Both forms need both names, and neither may be marked as an error. */
+    private fun areNamesValid(): Boolean =
+        listOf(firstNameState.value.text, lastNameState.value.text).all { it.isNotBlank() && nameError(it) == null }
 
     fun passwordValidation(): PasswordValidationState {
         val password = passwordState.value.text
@@ -100,40 +131,58 @@
         dateOfBirthState.value = TextFieldValue(text)
     }
 
-    /** A complete date (MM/dd/yyyy) must be a real day in the past. */
+    /** A complete date (MM/dd/yyyy) must be a real day in the past; an unfinished one is not judged. */
+    private fun isDobInvalid(text: String, now: Date): Boolean = text.length == 10 && runCatching {
+        SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(text)!!.after(now)
+    }.getOrDefault(true)
+
+    /**
+     * Compares the date of birth with the present moment again. The error follows the field by
+     * itself, but not the clock.
+     */
     fun updateDobErrorMessage() {
-        val text = dateOfBirthState.value.text
-        dobError.value = text.length == 10 && runCatching {
-            SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(text)!!.after(java.util.Date())
-        }.getOrDefault(true)
+        dobComparedWith.value = Date()
     }
 
     fun getDobErrorMessage(): Int? = if (dobError.value) R.string.dob_invalid_characters else null
 
-    /** Continue needs both names, a valid email, a password that meets every rule and no bad date. */
+    /** The full form needs both names, a valid email, a password that meets every rule and no bad date. */
+    private fun isFullFormValid(): Boolean =
+        areNamesValid() && isEmailValid() && passwordValidation().success && !dobError.value
+
+    /** The short form asks for the names and a password only. */
+    private fun isShortFormValid(): Boolean = areNamesValid() && passwordValidation().success
+
+    /** From now on the rules of the full form decide about Continue. */
     fun checkRequiredFieldsSignUp() {
-        continueEnabled.value = firstNameState.value.text.isNotBlank() && getFirstNameErrorMessage() == null &&
-            lastNameState.value.text.isNotBlank() && getLastNameErrorMessage() == null &&
-            isEmailValid() && passwordValidation().success && !dobError.value
-    }
-
-    /** The short form asks for the names and a password only. */
+        form.value = SignUpForm.Full
+    }
+
+    /** From now on the rules of the short form decide about Continue. */
     fun setDeferredSusiButton() {
-        continueEnabled.value = firstNameState.value.text.isNotBlank() && lastNameState.value.text.isNotBlank() &&
-            passwordValidation().success
-    }
-
+        form.value = SignUpForm.Short
+    }
+
+    /** Off while the form is not valid, and while a sign-up is running. */
     fun isContinueButtonEnabled(): Boolean = continueEnabled.value
 
     /**
      * Runs the reCAPTCHA check, then the sign-up request. The session token of a new account is
      * kept for the phone verification that follows; a taken email is marked under the email field.
+     *
+     * The request carries the values present at the call. A call during a running sign-up is ignored.
      */
     fun onSignUp() {
+        if (signUpRunning.value) return
+        signUpRunning.value = true
+        val firstName = firstNameState.value.text
+        val lastName = lastNameState.value.text
+        val email = emailState.value
+        val password = passwordState.value.text
         viewModelScope.launch {
             mutableSignupState.value = SignupState.Loading
             recaptchaManager.executeRecaptcha({}, {})
-            signUpUseCase(firstNameState.value.text, lastNameState.value.text, emailState.value, passwordState.value.text)
+            signUpUseCase(firstName, lastName, email, password)
                 .collect { result ->
                     when (result) {
                         is Resource.Loading -> mutableSignupState.value = SignupState.Loading
@@ -147,6 +196,7 @@
                             else -> SignupState.Error(dataErrorState = true, errorMessage = result.message)
                         }
                     }
+                    signUpRunning.value = result is Resource.Loading
                 }
         }
     }
